Evidence files can only be loaded or saved uncompressed. Evidence sets for large networks are often kept gzipped, and a name such as "case.inst.gz" or "run.ev.gz" is rejected today as an unrecognized extension. Users then have to unpack the file by hand before every run and pack it again afterwards. Both reading and writing should accept a trailing ".gz" on any supported format and handle the compression transparently, choosing the format from the suffix before it. Uncompressed names must behave exactly as now, and names that are unrecognized once ".gz" is set aside should still be refused with the same message.

Right now the format is chosen by a chain of endsWith checks on the raw file name. The reader side knows ".inst", ".xbif", ".json", ".ev" and ".uai.evid", and the writer side knows ".inst", ".json" and ".ev". Anything else ends in the "Unrecognized extension in file : " exception. A gzipped file always ends in ".gz", so none of these checks match and compressed evidence is refused outright. Even if a format were forced through the explicit-reader overload, the reader would get the compressed bytes through `new File(filename)`, and the explicit-writer overload would write plain text into a file whose name says gzip.

Compression is a property of the container, not of the evidence format. So the natural rule is to set aside one trailing ".gz" and then run the existing suffix chain on what is left. I keep the two suffix chains as they are and run them on a stripped name. That keeps the order of checks, so "case.uai.evid" still falls through to the UAI reader. It also keeps the error text, which is still built from the name the caller passed. For "run.ev.gz" the chain sees "run.ev" and picks EvReaderSimple. For "case.uai.evid.gz" it sees "case.uai.evid" and picks EvReaderUai08. For "data.gz" it sees "data", matches nothing, and throws "Unrecognized extension in file : data.gz", the same as today.

The harder part is reading. EvReader.read takes a File, not a stream, and I do not want to widen that interface for every reader. So for a gzipped name I expand the content into a temporary file and hand that File to the reader. I delete the copy in a finally block whether the reader succeeds or throws. The copy keeps the inner file name as its suffix, for example "-case.inst" for "case.inst.gz". Readers probably do not look at the name, but if one ever reports errors or checks a suffix, it will see something sensible. The FileInputStream and the GZIPInputStream are opened as separate resources. That way the raw stream still closes when the file is not actually gzip and the GZIPInputStream constructor fails on the header. In that case the caller gets the ZipException from the decompressor. That is a fair report for a file that claims to be compressed but is not.

I also considered decompressing into memory and writing it back out. That saves nothing, because the reader still needs a File. A temporary file also scales to large evidence sets without holding them twice in memory.

Writing is simpler because EvWriter already receives a PrintWriter. For a ".gz" name I wrap a FileOutputStream in a GZIPOutputStream and an OutputStreamWriter. I use Charset.defaultCharset() so the bytes inside the archive match what `new PrintWriter(filename)` produces for plain names. The existing finally block that closes the PrintWriter now also finishes the gzip trailer, so a successful write yields a complete archive. If building the gzip wrapper fails after the file is opened, I close the raw stream before rethrowing, so no handle leaks. The comment above that block says the file is created or truncated as soon as the writer opens. That is still true for both branches, and I extend it to say that closing finishes the gzip stream.

The decision rests on the file name in the explicit overloads too, not only in the one-argument helpers. So `readFromFile(EvReaderInst.INSTANCE, "x.inst.gz", conv)` decompresses, and `writeToFile(EvWriterInst.INSTANCE, ev, "x.inst.gz")` compresses. This keeps a name that says ".gz" always meaning gzip, whichever entry point is used. For names without ".gz", both overloads take exactly the old path, `reader.read(new File(filename), converter)` and `new PrintWriter(filename)`. The callers that load evidence by plain names, such as the compile and UAI apps and the file-based evidence generator, therefore see no change.

The class header comment describes reading as handing the File to the reader and writing as opening a PrintWriter on the path. I add a sentence saying what ".gz" does, so the comment stays true. The reader's javadoc gets a note that one trailing ".gz" is set aside before matching. The writer's note that ".xbif" and ".uai.evid" cannot be written still holds, including for their gzipped forms.

Edge cases remain. A double suffix such as "a.ev.gz.gz" strips only one ".gz". It is then treated as an unknown format and refused with the original name, which is right because nothing here decompresses twice. The match stays case-sensitive like the existing checks, so ".GZ" is not special. The temporary copy is created in the default temp directory, and its deletion in finally covers reader exceptions.

A test should round-trip evidence through "x.inst.gz" and "x.ev.gz" with the one-argument helpers and compare the maps. It should check that the written file starts with the gzip magic bytes 0x1f 0x8b, and that the explicit-reader overload on a gzipped name returns the same map. It should also check that "data.gz" still throws with the unchanged message. The existing plain ".inst" round trips and the empty instantiation case should keep passing untouched.

@@ -2,13 +2,24 @@
  * Picks an evidence reader or writer from a file name's suffix and uses it to load or save
  * evidence, a map from Var to Double. The one-argument helpers resolve the format and delegate to
  * overloads that take an explicit reader or writer. Reading hands the File and converter to the
- * reader; writing opens a PrintWriter on the path and passes it to the writer.
+ * reader; writing opens a PrintWriter on the path and passes it to the writer. A trailing ".gz"
+ * marks a gzip-compressed file: the format is chosen from the suffix before it, reading hands the
+ * reader a decompressed temporary copy, and writing compresses what the writer prints.
  */
 package mark.bridge.fm;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import mark.bridge.json.EvReaderJson;
 import mark.bridge.json.EvWriterJson;
@@ -25,20 +36,33 @@
 
 public class EvDirectory {
 
+	/** Suffix marking gzip-compressed evidence, set aside before the format suffix is matched. */
+	private static final String GZIP_SUFFIX = ".gz";
+
+	private static boolean isGzipped(String filename) {
+		return filename.endsWith(GZIP_SUFFIX);
+	}
+
+	private static String withoutGzip(String filename) {
+		return isGzipped(filename) ? filename.substring(0, filename.length() - GZIP_SUFFIX.length()) : filename;
+	}
+
 	/**
-	 * Suffixes are tried in order with endsWith. "case.uai.evid" does not end in ".ev", since its
+	 * Suffixes are tried in order with endsWith, after one trailing ".gz" is set aside, so
+	 * "case.inst.gz" picks the instantiation reader. "case.uai.evid" does not end in ".ev", since its
 	 * last characters are "vid", so it falls through to the UAI reader.
 	 */
 	public static EvReader readerFromFilename(String filename) throws Exception {
-		if (filename.endsWith(".inst"))
+		String name = withoutGzip(filename);
+		if (name.endsWith(".inst"))
 			return EvReaderInst.INSTANCE;
-		if (filename.endsWith(".xbif"))
+		if (name.endsWith(".xbif"))
 			return ErXmlbif.INSTANCE;
-		if (filename.endsWith(".json"))
+		if (name.endsWith(".json"))
 			return EvReaderJson.INSTANCE;
-		if (filename.endsWith(".ev"))
+		if (name.endsWith(".ev"))
 			return EvReaderSimple.INSTANCE;
-		if (filename.endsWith(".uai.evid"))
+		if (name.endsWith(".uai.evid"))
 			return EvReaderUai08.INSTANCE;
 		throw new Exception("Unrecognized extension in file : " + filename);
 	}
@@ -48,11 +72,12 @@
 	 * case for them and throws.
 	 */
 	public static EvWriter writerFromFilename(String filename) throws Exception {
-		if (filename.endsWith(".inst"))
+		String name = withoutGzip(filename);
+		if (name.endsWith(".inst"))
 			return EvWriterInst.INSTANCE;
-		if (filename.endsWith(".json"))
+		if (name.endsWith(".json"))
 			return EvWriterJson.INSTANCE;
-		if (filename.endsWith(".ev"))
+		if (name.endsWith(".ev"))
 			return EvWriterSimple.INSTANCE;
 		throw new Exception("Unrecognized extension in file : " + filename);
 	}
@@ -62,7 +87,20 @@
 	}
 	
 	public static HashMap<Var,Double> readFromFile(EvReader reader, String filename, Converter<Var> converter) throws Exception {
-		return reader.read(new File(filename), converter);
+		if (!isGzipped(filename))
+			return reader.read(new File(filename), converter);
+		// Readers take a File, so the compressed file is expanded into a temporary copy that keeps
+		// the inner name as its suffix, and the copy is deleted once the reader is done.
+		File plain = File.createTempFile("evidence", "-" + new File(withoutGzip(filename)).getName());
+		try {
+			try (FileInputStream raw = new FileInputStream(filename);
+					InputStream in = new GZIPInputStream(raw)) {
+				Files.copy(in, plain.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return reader.read(plain, converter);
+		} finally {
+			plain.delete();
+		}
 	}
 	
 	public static void writeToFile(HashMap<Var,Double> ev, String filename) throws Exception {
@@ -71,8 +109,19 @@
 	
 	public static void writeToFile(EvWriter writer, HashMap<Var,Double> ev, String filename) throws Exception {
 		// The file is created or truncated as soon as the PrintWriter opens. Closing in finally
-		// releases it even if the writer throws.
-		PrintWriter out = new PrintWriter(filename);
+		// releases it even if the writer throws; for ".gz" names closing also finishes the gzip stream.
+		PrintWriter out;
+		if (isGzipped(filename)) {
+			FileOutputStream raw = new FileOutputStream(filename);
+			try {
+				out = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(raw), Charset.defaultCharset()));
+			} catch (Exception e) {
+				raw.close();
+				throw e;
+			}
+		} else {
+			out = new PrintWriter(filename);
+		}
 		try {
 			writer.write(ev, out);
 		} finally {
